Checking whether a device name is supported does full matching work even for names that are obviously foreign, and such names are probably most of what a scan delivers. Make rejecting them cheaper, so busy surroundings cost less, without changing any answer.

isSupportedDevice passes every name through name.trim() and then through a when over string constants. On the JVM such a when normally switches on the string's hashCode, so the branches are not compared one after another. However, computing the hash reads every character of a string that has not been hashed before, and trim() makes a copy if the name is padded. The main activity calls this check with device.name, probably for each device it discovers, so most inputs are probably foreign names that pay this cost only to get false.

The first non-whitespace character is enough to dismiss many of these names. I therefore put a small private test, mayBeSupported, in front of the when, which stays the only place that can answer true. Replacing the when with a set would not help, because a set lookup hashes the whole name as well. A length limit is less direct, because padding has to be discounted before an upper limit is safe. The saving per call is small, so the test has to stay trivial: it is a loop that normally stops at the first character and allocates nothing.

"Kitchen Speaker" is trimmed, hashed and answered with false today; with the new test, the 'K' gives false straight away. " Kitchen Speaker " also costs a trimmed copy today, and the new test skips the space and stops at the same 'K'. "Table lamp" starts with 'T', so it still reaches the when and gets false there, as it does now. An empty or all-whitespace name finds no character to judge and returns false.

The test is safe only if every name in the when begins with 'T' or 'F'. This has to be checked against the full branch list, and the comment must warn whoever adds a name later. Whitespace has to mean the same as in trim(), so the loop uses isWhitespace(), and a listed name with a leading space still passes. A unit test should pin down true for every listed name, plain and padded, and false for the foreign, empty and blank names above.

@@ -77,8 +77,10 @@
     /**
      * True only for an exact match after trimming, so a listed name with a leading space still
      * passes. A few names that deviceType and devicePage place in group 1 or 2 are absent here.
+     * A name added here must also pass mayBeSupported, or it is rejected before the lookup.
      */
     fun isSupportedDevice(name: String) : Boolean{
+        if (!mayBeSupported(name)) return false
         return when(name.trim())
         {
             "Tribit XSound Go",
@@ -110,6 +112,20 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Cheap first test for isSupportedDevice, which may run for every device found in a scan. All
+     * names listed there start with 'T' or 'F', so any other first character rules a name out
+     * without trimming or hashing it. Leading whitespace is skipped just as trim() would do.
+     */
+    private fun mayBeSupported(name: String) : Boolean {
+        for (c in name) {
+            if (!c.isWhitespace()) {
+                return c == 'T' || c == 'F'
+            }
+        }
+        return false
     }
 
     /**
